The login tests only ever use one saved account, so nothing shows that the username history keeps several accounts apart. A pick must fill that account's own password. Deleting one entry must leave the others. Nothing checks that a refused login stays out of the history, or that a successful one is saved in it. I want cases covering two saved accounts, refusals leaving no history and a successful login writing it. The touch-and-popup steps are currently copied by hand, so the tests also need one shared way to stop auto login and open the history.

The login tests drive the screen through the base class helpers: `loginScreen`, `typeAndLogin`, `waitFor`, `view` and `results`. The history is exercised in `historyPickAndDelete`. That test logs `player1` in and opens a second screen. It stops the automatic login by dispatching a raw `ACTION_DOWN` `MotionEvent`, clears both fields and taps `iv_history`. It then fetches the latest popup from the Robolectric application shadow. It checks for one row, picks it, checks the refilled name and password, and deletes the row through `pop_deleteIV` and the dialog's `btn_positive`.

Every history assertion in the class rests on exactly one saved account. With a single entry, a list that mixes up passwords or deletes the wrong row still passes. For example, it might fill the newest password whatever row is picked, or drop everything on a single delete. The pick gives `player1`/`secret1` either way, and a delete that empties the list still leaves a count of 0. The single-account case simply cannot tell these apart.

Two more gaps sit in the neighbouring tests. `refusalsLogNobodyIn` checks that nothing reaches `results` and that the screen stays open. It never checks whether the refused names ended up in `SP_USERNAMEHISTORY`. If a wrong password were saved, the next screen would fill in `player1` and try to log it in automatically, and no current test would notice. `accountLogsIn` checks the result, the finishing screen and the float button. It never checks the history that the class header says a successful login writes. `nextLoginIsAutomatic` covers that only indirectly.

So I want three things. First, a new test with two saved accounts: both are listed, picking one fills that account's own password, and deleting the other leaves the first in place. Second, an extra check at the end of the refusal test that the history preferences are empty and that a fresh screen starts with an empty `et_name`. Third, an extra check in `accountLogsIn` that the preferences are no longer empty after the login.

The new test repeats the touch and the popup lookup several times. `historyPickAndDelete` already has them written out twice for the popup and once for the touch. I will pull them into two private helpers on the test class: one that dispatches the touch, and one that taps `iv_history` and returns the latest `PopupWindow`. `historyPickAndDelete` switches to them, with the same events and the same lookups, so its assertions stay as they are. The comment about the touch stopping the auto login moves onto the helper's doc comment, where it stays true.

I will not put these helpers in the base class. Sibling test classes probably open other screens, and only the login screen has a history arrow and an auto login to stop. Keeping them private here means no other file is touched. The helpers call `view` and `performClick` exactly as the tests already do. They are instance methods, not static, because `view` probably belongs to the base class instance.

The two-account test has to get `player2` into the history without `player1` logging in again. After `player1` logs in, the next `loginScreen` starts with `player1` filled in and would log it in on its own. So the second screen gets the touch first, then `typeAndLogin` with `player2`/`secret2`. I then wait for two results and assert that the second one is named `player2`. That assertion also shows the touch really stopped the automatic login. Had it not, the second result would carry `player1`.

Row order in the history popup is not something this class has pinned down. It could be newest first or in insertion order. I do not want the test to depend on it, so a third helper scans the adapter and returns the position whose `UserBean` name matches, or -1. It uses only `getCount`, `getItem` and `getName`, as the existing test does, so no new import is needed. Building a set of names would also work, but it would need `java.util` imports and would still not give me the index to click or delete.

With `player1`/`secret1` and `player2`/`secret2` saved, today's code has nothing that opens the history with two rows. The new test expects a count of 2 and both names present. After clearing the fields and picking the `player1` row, it expects `et_name` to read `player1` and `et_psd` to read `secret1`, and not `secret2`. It also expects the popup to close, as it does in the single-account case.

The test then opens the history again, finds `player2` by name, taps that row's delete icon and confirms. It expects one row left, named `player1`. It also expects the history preferences to still hold something, since `player1` remains saved. I deliberately do not assert how the remaining entry is stored in the preferences, because that format belongs to the activity. I also leave out whether the popup closes after deleting one of two rows. The existing test only shows it closing when the list becomes empty.

In the refusal test, the extra checks come after the existing `assertFalse(login.isFinishing())`. By then, two field errors, one wrong password and one unknown user have all been answered. The preferences under `SP_USERNAMEHISTORY` must be empty. A new `loginScreen` must show an empty `et_name`, which is the same condition the visitor test relies on when no account is saved. Today the test would pass even if `player1` with `wrong11` were written to the history. With the new lines, that case fails at the preferences check.

In `accountLogsIn`, the new assertion follows the float button check. It reads the same preferences with `Context.MODE_PRIVATE`, as `historyPickAndDelete` does, and expects them to be non-empty. This only ties down that a successful login stores something. It says nothing about which key or format is used.

Edge cases I have considered are these. The second screen in the new test could start its automatic login before the touch arrives. The existing test makes the same assumption about dispatching the touch right after `loginScreen`, so I keep that timing rather than adding waits. Clearing both fields before the pick matters. Otherwise the fields might already hold the automatically filled account, and a pick that did nothing could still look right. The -1 return from the index helper is checked with `assertTrue(... >= 0)` before it is used, so a missing account fails clearly instead of clicking position -1.

No existing check is dropped or loosened. `historyPickAndDelete` keeps every assertion and only routes the touch and popup lookups through the helpers. The other tests lose no assertions, and two of them gain some. The new test needs nothing from the stub server beyond `addUser`, which is already used.

@@ -49,6 +49,8 @@
         assertTrue(login.isFinishing());
         // A float button exists once a login succeeds.
         assertNotNull(FloatButton.getFloatButton());
+        // The account is saved in the username history for the next screen.
+        assertFalse(login.getSharedPreferences(LoginActivity.SP_USERNAMEHISTORY, Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -80,6 +82,10 @@
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(results.isEmpty());
         assertFalse(login.isFinishing());
+        // Refused logins save nothing: the history stays empty and the next screen starts with
+        // an empty name.
+        assertTrue(login.getSharedPreferences(LoginActivity.SP_USERNAMEHISTORY, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals("", ((EditText) view(loginScreen(), "et_name")).getText().toString());
     }
 
     @Test
@@ -89,15 +95,13 @@
         waitFor(() -> results.size() == 1);
 
         LoginActivity login = loginScreen();
-        // a touch stops the auto login of the saved account
-        login.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        stopAutoLogin(login);
         EditText name = view(login, "et_name"), psd = view(login, "et_psd");
         // Both fields are cleared so that the pick visibly refills the name and the saved
         // password.
         name.setText("");
         psd.setText("");
-        view(login, "iv_history").performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openHistory(login);
         assertTrue(pop.isShowing());
         ListView list = view(pop.getContentView(), "pop_listView");
         assertEquals(1, list.getAdapter().getCount());
@@ -107,8 +111,7 @@
         assertEquals("secret1", psd.getText().toString());
         assertFalse(pop.isShowing());
 
-        view(login, "iv_history").performClick();
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop = openHistory(login);
         list = view(pop.getContentView(), "pop_listView");
         // Deleting needs the row's delete icon and then the confirm dialog's positive button; the
         // entry then leaves both the list and the saved history preferences, and the popup closes.
@@ -117,6 +120,51 @@
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(pop.isShowing());
         assertTrue(login.getSharedPreferences(LoginActivity.SP_USERNAMEHISTORY, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void historyKeepsEveryAccount() throws Exception {
+        server.addUser("player1", "secret1");
+        server.addUser("player2", "secret2");
+        typeAndLogin(loginScreen(), "player1", "secret1");
+        waitFor(() -> results.size() == 1);
+
+        // The second account is typed over the saved one, so its auto login is stopped first;
+        // the second result must then belong to player2.
+        LoginActivity second = loginScreen();
+        stopAutoLogin(second);
+        typeAndLogin(second, "player2", "secret2");
+        waitFor(() -> results.size() == 2);
+        assertEquals("player2", results.get(1).getName());
+
+        LoginActivity login = loginScreen();
+        stopAutoLogin(login);
+        EditText name = view(login, "et_name"), psd = view(login, "et_psd");
+        name.setText("");
+        psd.setText("");
+        PopupWindow pop = openHistory(login);
+        ListView list = view(pop.getContentView(), "pop_listView");
+        // Both accounts are listed; their order is left open, so each is looked up by name.
+        assertEquals(2, list.getAdapter().getCount());
+        int first = historyIndex(list, "player1");
+        assertTrue(first >= 0);
+        assertTrue(historyIndex(list, "player2") >= 0);
+        // Picking an entry fills that account's own password, not the other account's.
+        list.performItemClick(null, first, 0);
+        assertEquals("player1", name.getText().toString());
+        assertEquals("secret1", psd.getText().toString());
+        assertFalse(pop.isShowing());
+
+        // Deleting one account leaves the other listed and saved.
+        pop = openHistory(login);
+        list = view(pop.getContentView(), "pop_listView");
+        int gone = historyIndex(list, "player2");
+        assertTrue(gone >= 0);
+        view(list.getAdapter().getView(gone, null, list), "pop_deleteIV").performClick();
+        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_positive").performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("player1", ((UserBean) list.getAdapter().getItem(0)).getName());
+        assertFalse(login.getSharedPreferences(LoginActivity.SP_USERNAMEHISTORY, Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -186,4 +234,25 @@
         // Success finishes the form, shows a toast and changes the user's status on the server.
         assertEquals(1, server.user("player1").authStatus);
     }
+
+    /** Touches the screen; a touch stops the auto login of the saved account. */
+    private void stopAutoLogin(LoginActivity login) {
+        login.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Taps the history arrow and returns the popup it shows. */
+    private PopupWindow openHistory(LoginActivity login) {
+        view(login, "iv_history").performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The position of the named account in the history list, or -1 if it is not listed. */
+    private int historyIndex(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((UserBean) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
